The placeholder row under the catalogue class list always says the same thing and always reloads when tapped. A host that wants to say why its list is empty, or for which a reload makes no sense, has no way to ask for that. Let the code that creates the row supply its own empty text and its own loading text, each independently, and let it switch off the reload on tap. With the tap off, the row must not react to touches, even if its view was tappable before. Hosts that choose nothing must see exactly today's row.

The row takes one thing from its host today, the fragment passed to the constructor. Everything the user reads comes from fixed resources: binding writes R.string.no_class into tv_tv_empty_des, and a tap overwrites it with R.string.loading. The same binding always installs a click listener on ll_empty_list_parent, and that listener calls refreshClassList on the fragment's list request. So the wording and the tap behaviour are both decided inside ClassIntroEmptyItem, and whoever creates it has no say in either.

That is narrow for a placeholder. "No class" is a fair default, but a host that knows more, for example that classes open next week, cannot put it in the row. Likewise, a host whose list cannot change by asking again still offers a tap that shows a spinner and sends a request. The need is for three small choices: the empty text, the loading text, and whether a tap reloads at all.

I put these on the item as setters that return the item, and leave the constructor as it is. CatalogueTabFragment creates the row with new ClassIntroEmptyItem(this) and hands it straight to setEmptyData, so that call has to keep compiling and keep its result. Returning the item means a host can still configure it inline in an expression like that one. Constructor overloads would be the other route, but two strings of the same type plus a boolean read badly at the call site, and setting only the loading text would mean passing a filler for the empty one. Subclassing is no better, since the texts sit in the middle of the binding code and a subclass would have to repeat all of it.

For the texts, null means "use the app's own string", which is also the state of a new item. Both places that write the description need the same choice, so one small private helper takes the custom text and the resource id and returns the right one. The resource lookup itself stays the call used today, through ResUtil and BaseApplication.getContext(). It also still happens at the moment the text is needed, so nothing is resolved early in the constructor. An empty string is not treated as null: a host that passes one gets a blank description, which is a legitimate way to show only the icon.

Take an item built with the fragment alone. Today it binds with the no_class string and switches to the loading string on a tap. Under the new code both custom texts are null, the helper falls through to the same two resources, and reloadOnTap starts as true, so the listener is installed as before. Now take an item given "Classes open on Monday" as its empty text and nothing else. Today there is no way to pass that, and the row reads no_class whatever the host knows. Afterwards it binds with "Classes open on Monday", and a tap still shows the stock loading string, because the two texts are independent.

Switching the tap off needs more than skipping the listener. Row views can be bound more than once, so a view may still carry a listener from an earlier bind, and leaving it there would keep the reload alive. I therefore clear the listener explicitly. Clearing it is not enough either: on Android, setting a non-null listener makes a view clickable, and setting null does not undo that, so the row could still swallow touches and show a pressed state. Setting clickable to false handles that part. Going the other way needs nothing extra, because installing a listener makes the view clickable again.

Timing deserves a plain statement in the comments. The empty text and the tap switch are read during binding, so changing them on a row that is already displayed has no effect until it is bound again. The loading text is read inside the click handler, so a new value counts from the next tap. I don't want the setters to trigger a rebind themselves: the item holds the fragment but not its own position, and a host normally configures the row before handing it over.

The tap-off branch returns from binding early, which is safe because the listener is the last thing binding sets up. By then the icon is visible, the progress bar is hidden and the description is written, so a row with the tap disabled looks complete. The header comment describes the tap as unconditional, so it should also mention what the host can now change.

Tests should pin the default first: an unconfigured item shows the two stock strings and calls refreshClassList on a tap. Then each text should be set alone, checking that the other keeps its resource, and set back to null to check that the stock string returns. For the switch, the useful case binds the same holder twice, first with the tap on and then with it off, and asserts that the parent view is no longer clickable and that a click requests nothing. Binding it a third time with the tap on should bring the reload back.

@@ -2,7 +2,9 @@
  * Renders the placeholder row shown under the catalogue class list when it holds no classes, and
  * turns a tap on it into a reload. Binding pushes the row's centre area down and shows the empty
  * icon with the no-class text. A tap swaps the icon for a progress bar with loading text, then
- * asks the fragment's list request to refresh the class list.
+ * asks the fragment's list request to refresh the class list. The host may replace either text and
+ * may switch the reload on tap off; a row that is not configured uses the app's own strings and
+ * reloads.
  */
 package org.melvotro.geekTime.project.university.catalogue.adapter.otherItems;
 
@@ -28,9 +30,40 @@
 public  class ClassIntroEmptyItem extends BaseLayoutItem<String> {
 
 	private CatalogueTabFragment fragment;
+	// A null text stands for the app's own string.
+	private String emptyText;
+	private String loadingText;
+	private boolean reloadOnTap = true;
 
 	public ClassIntroEmptyItem(CatalogueTabFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the text shown while the list is empty, or null for the app's own string.
+	 * Takes effect the next time the row is bound.
+	 */
+	public ClassIntroEmptyItem setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown once a tap has started a reload, or null for the app's own string.
+	 * Takes effect from the next tap.
+	 */
+	public ClassIntroEmptyItem setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		return this;
+	}
+
+	/**
+	 * Sets whether a tap on the row reloads the class list, which it does by default.
+	 * Takes effect the next time the row is bound.
+	 */
+	public ClassIntroEmptyItem setReloadOnTap(boolean reloadOnTap) {
+		this.reloadOnTap = reloadOnTap;
+		return this;
 	}
 
 	@Override
@@ -59,8 +92,16 @@
 
 			holder.setVisible(R.id.iv_empty, true);
 			holder.setVisible(R.id.pb_loading, false);
-			holder.setText(R.id.tv_tv_empty_des, ResUtil.getResString(BaseApplication.getContext(), R.string.no_class));
-			holder.getView(R.id.ll_empty_list_parent).setOnClickListener(new View.OnClickListener() {
+			holder.setText(R.id.tv_tv_empty_des, textOrDefault(emptyText, R.string.no_class));
+			View parentView = holder.getView(R.id.ll_empty_list_parent);
+			if (!reloadOnTap) {
+				// The view may carry a listener from an earlier bind, and removing that listener
+				// alone would leave the view clickable.
+				parentView.setOnClickListener(null);
+				parentView.setClickable(false);
+				return;
+			}
+			parentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
@@ -72,7 +113,7 @@
 					}
 					holder.setVisible(R.id.iv_empty, false);
 					holder.setVisible(R.id.pb_loading, true);
-					holder.setText(R.id.tv_tv_empty_des, ResUtil.getResString(BaseApplication.getContext(), R.string.loading));
+					holder.setText(R.id.tv_tv_empty_des, textOrDefault(loadingText, R.string.loading));
 					fragment.getListRequest().refreshClassList();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -85,4 +126,11 @@
 	public int getLayoutId() {
 		return R.layout.layout_empty_class_intro_list;
 	}
+
+	private String textOrDefault(String text, int defaultResId) {
+		if (text != null) {
+			return text;
+		}
+		return ResUtil.getResString(BaseApplication.getContext(), defaultResId);
+	}
 }
